The workout header passes every up and start click to its listener, so a quick double tap on start asks for the workout twice, and start followed at once by up requests two competing actions. Let whoever creates the header optionally give a time in milliseconds, as an extra last constructor argument, during which further clicks on either control are ignored after one has been passed on. A restarted header should accept its first click immediately. Zero means every click counts, a negative time is rejected with an IllegalArgumentException, and existing four-argument construction must behave as it does now.

In onStart the header subscribes to two click streams, and both subscriptions have the same shape: each emission goes straight to the listener, as onUpClicked or as onStartWorkoutClicked. Nothing sits between the emission and the call. The comment on WorkoutActionListener says as much, since it promises one invocation per emitted click. If the view emits two start clicks a tenth of a second apart, the listener is asked twice to start a workout.

That is a faithful relay, but it is awkward for these two particular actions. Starting a workout and going up are both things a user means once, and both probably lead away from the screen. The gap between the first tap and the screen actually changing is exactly where a second tap lands. Today each listener would have to protect itself, although the header is the one place that sees both streams together.

I want this to be an option rather than a new rule. SharedTrainingPlanScene already builds the header with four arguments, passing null as the last one, and its SessionListener implements the listener interface. That call has to keep compiling and keep its meaning. So the four-argument constructor stays and hands over a window of 0, while a five-argument constructor takes the window explicitly. The argument counts differ, so the null in the existing call introduces no ambiguity. The listener interface keeps its two methods, so implementers have nothing to change.

The first design question is whether up and start should each have their own window. Separate windows would stop a double start, but they would still let start followed by up reach the listener as two competing requests. One shared window covers both cases with a single piece of state. The price is that an intentional up tap very soon after start is ignored too; I accept that because the creator chooses the length and can choose none.

The second question is how to measure. A throttling operator on each stream is the obvious alternative, but two operators would keep two independent windows, and sharing one would mean merging the streams and then telling the clicks apart again. A small private check called from both subscriptions is simpler to read. It keeps one number, the time before which clicks are dropped. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock.

Take a window of 500 and start clicks at 10000, 10120 and 10600 on that clock. Under the present code the listener receives onStartWorkoutClicked three times. With the window, the click at 10000 is forwarded and sets the limit to 10500, the one at 10120 is below the limit and is dropped, and the one at 10600 is forwarded and moves the limit to 11100. A click at exactly 10500 would also go through, because only times strictly below the limit are refused. A dropped click does not extend the window, so steady tapping cannot lock the header indefinitely.

Restarting needs its own thought. Suppose a click is forwarded at 20000 with the same window, onStart runs again at 20200, and the user taps at 20250. Without a reset that tap would be lost because of something that happened before the restart, which would feel like a dead button. I therefore set the limit back to 0 in onStart, right after the base call and before either subscription is made. The tap at 20250 is then forwarded and opens a fresh window up to 20750.

For a window of 0 the check returns true before it touches the clock. The arithmetic would let every click through anyway, but the early return makes the default path plainly the same as now, and a plain JVM test of the default header does not come to depend on the platform clock. A negative window has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value. The window is an int, which leaves ample room for a tap interval and means that adding it to the long clock reading cannot realistically overflow.

The limit is moved before the listener is called, not after. If the listener does something that leads to another click being delivered during the call, that click already meets the closed window. The field is not synchronised; click streams from a view are probably delivered on the main thread, as are the lifecycle calls, so a plain long is enough.

Some of the comments become wrong or incomplete. The class description says each click is forwarded, and the listener's comment promises one call per emitted click; both have to mention the window. The remark above the up subscription that each emission calls onUpClicked needs the same care. The comment about null checks running after super(config) stays true, as the constructor doing the work still calls super first, and the shorter one merely delegates to it.

Tests should pin down the default first: a header built with four arguments forwards two immediate start clicks as two calls. With a window and a controllable clock, they should check a click just before the limit, one exactly on it, and start followed by up inside the window, where only start arrives. A second onStart inside an open window should let the next click through, and a window of -1 should be refused at construction.

@@ -1,11 +1,13 @@
 /*
  * Presents a workout header: it holds the plan, coach and action listener. bindView pushes the
  * plan and coach into the view. onStart subscribes to the view's up and start click streams and
- * forwards each click to the listener. createViewHolder inflates the header layout into a
+ * forwards the clicks to the listener; with an action window set, a click that closely follows a
+ * forwarded one is dropped instead. createViewHolder inflates the header layout into a
  * WorkoutHeaderViewImpl, while createHolder and matches defer to SceneHelpers.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxkotlin.DisposableKt;
@@ -17,6 +19,11 @@
     public final TrainingPlanSummary trainingPlan;
     public final CoachProfile coach;
     public final WorkoutActionListener listener;
+    // Time after a forwarded click in which further clicks are dropped; 0 forwards every click.
+    public final int actionWindowMillis;
+
+    // Clicks before this elapsedRealtime() value are dropped. Stays 0 while no window is set.
+    private long blockedUntilMillis;
 
     public WorkoutHeaderDelegate(
             TrainingPlanSummary trainingPlan,
@@ -24,19 +31,38 @@
             WorkoutActionListener listener,
             OptionSelectListener config
     ) {
+        this(trainingPlan, coach, listener, config, 0);
+    }
+
+    /**
+     * @param actionWindowMillis how long up and start clicks are ignored after one of them has been
+     *                           forwarded, or 0 to forward every click
+     */
+    public WorkoutHeaderDelegate(
+            TrainingPlanSummary trainingPlan,
+            CoachProfile coach,
+            WorkoutActionListener listener,
+            OptionSelectListener config,
+            int actionWindowMillis
+    ) {
         super(config);
         // The null checks run only after super(config) has already taken the config.
         Intrinsics.checkNotNullParameter(trainingPlan, "trainingPlan");
         Intrinsics.checkNotNullParameter(coach, "coach");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (actionWindowMillis < 0) {
+            throw new IllegalArgumentException("actionWindowMillis is negative: " + actionWindowMillis);
+        }
 
         this.trainingPlan = trainingPlan;
         this.coach = coach;
         this.listener = listener;
+        this.actionWindowMillis = actionWindowMillis;
     }
 
     /**
-     * Invoked from the click subscriptions set up in onStart, once per emitted click.
+     * Invoked from the click subscriptions set up in onStart. Without an action window there is one
+     * call per emitted click; with one, clicks inside the window after a call are dropped.
      */
     public interface WorkoutActionListener {
         void onUpClicked();
@@ -54,8 +80,10 @@
         // Each subscription is added to getDisposables(). It is released along with the presenter's
         // other subscriptions.
         super.onStart();
+        // A restarted header takes its first click at once, whatever came before the restart.
+        blockedUntilMillis = 0L;
 
-        // Uses UpClicksAccessor to reach the view's up-click stream; each emission calls
+        // Uses UpClicksAccessor to reach the view's up-click stream; each accepted emission calls
         // onUpClicked.
         DisposableKt.plusAssign(
                 getDisposables(),
@@ -63,7 +91,11 @@
                         getView(),
                         UpClicksAccessor.INSTANCE
                 )
-                .subscribe(unit -> listener.onUpClicked())
+                .subscribe(unit -> {
+                    if (acceptAction()) {
+                        listener.onUpClicked();
+                    }
+                })
         );
 
         // Same pattern for the start-click stream, mapped to onStartWorkoutClicked.
@@ -73,8 +105,28 @@
                         getView(),
                         StartClicksAccessor.INSTANCE
                 )
-                .subscribe(unit -> listener.onStartWorkoutClicked())
+                .subscribe(unit -> {
+                    if (acceptAction()) {
+                        listener.onStartWorkoutClicked();
+                    }
+                })
         );
+    }
+
+    /**
+     * Decides whether a click may reach the listener, and opens the next window when it may. Up and
+     * start share one window, so that only one of them is acted on at a time.
+     */
+    private boolean acceptAction() {
+        if (actionWindowMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < blockedUntilMillis) {
+            return false;
+        }
+        blockedUntilMillis = now + actionWindowMillis;
+        return true;
     }
 
     @Override
